The refresh sync only tells a screen whether the list is loading, so a refresh that failed looks exactly like one that finished. Let a caller optionally track failure in a flag of its own, so it can offer a retry. Existing callers must behave as before.

SourceStateSync reduces the refresh state to one Boolean. Loading stores true in loaded, while NotLoading and LoadState.Error both store false. The Error case is recognised, but only to avoid the IllegalStateError, and the distinction is then dropped. A screen that reads the flag therefore cannot tell an upcoming list that came back empty from one that never arrived.

I want a second, optional state holder that is true only for Error. Changing what loaded means is the wrong route: UpdateInventoryCountScreenKt passes upcoming, upcomingLoaded and null, and expects the current Boolean. Storing the LoadState itself in that holder would break the same reader. So the three-argument constructor stays and delegates with no failure holder, and a four-argument one accepts it. A separate effect for failures would repeat the same branching over the same state, whereas this body already sits on the right branch.

With LoadState.Error, the present code sets loaded to false and records nothing else; the new code still sets loaded to false and also sets failed to true. With LoadState.Loading, loaded becomes true as it does today and failed becomes false, so a retry clears an earlier failure. NotLoading gives false for both. If no failure holder is supplied, that write is skipped and the outcome is the same as now. An unknown subtype still throws before either write, so both holders keep their previous values.

The easy mistake is in create: invoke runs a fresh instance obtained from it, so a holder that is not passed along there would silently never be written. A test should therefore go through invoke rather than call invokeSuspend directly, and check both flags for the three known states. It should also cover Error followed by Loading, and the three-argument form with an Error state, which must complete without touching a missing holder.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that copies the upcoming list's refresh load state into its Boolean flag. The
  * screen launches it keyed on that list's refresh state. invoke creates a fresh instance through
- * create with the same list and flag and runs invokeSuspend, which maps the state and stores the
+ * create with the same list and flags and runs invokeSuspend, which maps the state and stores the
  * result without suspending.
  */
 package app.inventory.count;
@@ -24,18 +24,25 @@
 public final class SourceStateSync extends SuspendLambda implements Function2 {
     public final LazyItemsProvider items;
     public final MutableState loaded;
+    // Set to true while refresh is in Error; null when the caller does not track failures.
+    public final MutableState failed;
 
     public SourceStateSync(LazyItemsProvider lazyItemsProvider, MutableState mutableState2, Continuation continuation) {
+        this(lazyItemsProvider, mutableState2, null, continuation);
+    }
+
+    public SourceStateSync(LazyItemsProvider lazyItemsProvider, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.items = lazyItemsProvider;
         this.loaded = mutableState2;
+        this.failed = mutableState3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create takes only the continuation from its arguments; the list and flag are carried
+        // create takes only the continuation from its arguments; the list and flags are carried
         // over from this instance.
-        return new SourceStateSync(this.items, this.loaded, continuation);
+        return new SourceStateSync(this.items, this.loaded, this.failed, continuation);
     }
 
     @Override
@@ -49,18 +56,24 @@
         ResultUtils.throwOnFailure(obj);
         LoadState loadState = this.items.getLoadStates().refresh;
         boolean isLoaded = false;
-        // Loading maps to true, while NotLoading and Error map to false. An unrecognised LoadState
-        // subtype throws IllegalStateError and the flag keeps its old value.
+        boolean isFailed = false;
+        // Only Loading sets isLoaded and only Error sets isFailed. An unrecognised LoadState
+        // subtype throws IllegalStateError and the flags keep their old values.
         if (!(loadState instanceof LoadState.NotLoading)) {
             if (Checks.areEqual(loadState, LoadState.Loading.INSTANCE)) {
                 isLoaded = true;
-            } else if (!(loadState instanceof LoadState.Error)) {
+            } else if (loadState instanceof LoadState.Error) {
+                isFailed = true;
+            } else {
                 throw new IllegalStateError(0, 0);
             }
         }
         Boolean bool = isLoaded;
         // The flag is written on every run, so once refresh leaves Loading it reads false again.
         this.loaded.setValue(bool);
+        if (this.failed != null) {
+            this.failed.setValue(isFailed);
+        }
         return Unit2.INSTANCE;
     }
 }
